In DepositsViewModel, handleSubscriptionCoroutine and handleRefreshCoroutine each repeat the same check for an already running job before launching. The "start only once" rule should live in one place, so the two cannot drift apart and let a duplicate collector start. Behaviour must stay the same.

Both handleSubscriptionCoroutine and handleRefreshCoroutine open with the same two steps: return if the stored job is active, otherwise assign the result of viewModelScope.launch to that job's property. The rule matters because a second Room collector would publish every list twice, and a second refreshTrigger collector would ask the server twice for one value. Today each function spells the rule out with its own property, so a copy that checks one job and assigns the other would compile without complaint.

I want one private helper that takes the current job and a block, and returns either that job or a newly launched one. An extension on Job? fits, because both properties are nullable and start as null, and the call then reads as "this job, or launch". I prefer this to merging the two jobs into one, since the subscription and the refresh are started by separate public functions and each needs its own state. A plain suspend () -> Unit block is enough, because neither body uses the coroutine scope as a receiver. I leave the flow chains themselves alone.

With subscriptionJob equal to null, the present code passes the check, launches and stores the new job; the helper also launches, and its result is stored. With an active refreshJob, the present code returns early. The new code gets the same job back and assigns it to the property again, so nothing is launched and the running collector is untouched. A completed or cancelled job is not active, so both versions launch again. The property is still assigned only after launch returns, as it is now.

The public functions keep their names and signatures, so OpenedDepositsFragment, which obtains this view model, needs no change. A test should call each function twice and check that getDepositsFromRoom is called once, and that one refreshTrigger value leads to one getDepositsFromServer call. It should also check that starting the subscription does not prevent the refresh from starting.

@@ -49,10 +49,18 @@
     private var subscriptionJob: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * Returns this job while it is active; otherwise launches [block] in viewModelScope and returns
+     * the new job. Keeps a repeated call from starting a second collector.
+     */
+    private fun Job?.orLaunch(block: suspend () -> Unit): Job {
+        if (this?.isActive == true) return this
+        return viewModelScope.launch { block() }
+    }
+
     /** Publishes every list of the Room store to depositsResult and its emptiness to emptyState. */
     fun handleSubscriptionCoroutine() {
-        if (subscriptionJob?.isActive == true) return
-        subscriptionJob = viewModelScope.launch {
+        subscriptionJob = subscriptionJob.orLaunch {
             depositsUseCase.getDepositsFromRoom().collect { result ->
                 if (result.status == Result.Status.SUCCESS) emptyState.value = result.data.isNullOrEmpty()
                 depositsResult.value = result
@@ -66,8 +74,7 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun handleRefreshCoroutine() {
-        if (refreshJob?.isActive == true) return
-        refreshJob = viewModelScope.launch {
+        refreshJob = refreshJob.orLaunch {
             refreshTrigger.asFlow()
                 .flatMapLatest { depositsUseCase.getDepositsFromServer() }
                 .collectLatest { result ->
